The selectable bank account row shows its choice only through the checkmark. The row acts as a Checkable, but the view a screen reader lands on carries no check state, so someone using TalkBack cannot tell which account is picked, or that the row can be picked at all.

The row itself should report whether it can be checked and whether it is checked, and signal when either changes. A row whose checkmark is hidden should report no check state. The checkmark should stop being a separate accessibility element. What sighted users see must not change.

The row wrapper implements Checkable, but it is a view binding and not a View. Android reads accessibility state from views, so the platform never asks this object whether it is checked. The answer lives in _isChecked, and the only trace of it in the view tree is isSelected and visibility on selectBankAccountItemCheckmark.

This makes the choice a purely visual one. After setChecked(true), _isChecked is true and the checkmark is selected and visible. The accessibility node of the root, however, still has isCheckable false and isChecked false, because nothing passes the value on. I assume here that the layout's root is an ordinary container, which is probably so and easy to confirm. For a screen that asks the user to pick a bank account, that is a real gap, since the picked account and the others sound the same.

The state belongs on the root, because that is the element that probably takes the click and the screen reader focus. View.AccessibilityDelegate is the platform's hook for this case: it lets an object outside the view fill in the node information. I let the superclass fill the node first, and then set isCheckable and isChecked from this class. Both values are read each time a node is requested, so there is no second copy of the state that could go stale.

I considered two other routes. Setting isSelected on the root would be shorter, but it could alter the row's drawing if its background reacts to the selected state, and it cannot express that a row is not checkable. Replacing the root with a custom checkable layout would also work, but it means changing the layout resource for something this class can supply itself. I also leave the node's class name alone, because calling the row a checkbox or a radio button depends on how each screen treats selection.

hideCheckmark needs separate thought. It unchecks the row and then sets the checkmark to GONE, so there is no mark for the user to read. Announcing "not checked" for such a row would suggest a choice that the screen does not offer. I therefore tie isCheckable to the visibility of the checkmark. That also gives a sensible answer before setChecked or hideCheckmark is ever called, because the initial value then follows whatever visibility the layout declares.

The root also has to signal changes, otherwise a screen reader may keep working from a node it fetched earlier. sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED suits this, because the platform does nothing with it while accessibility is turned off, so no manager lookup is needed here. The event carries the checked flag too, which the same delegate fills in.

Where that signal is sent matters, because hideCheckmark currently goes through setChecked(false), which makes the checkmark visible, and then hides it. If setChecked sent the event, hiding a checked row would announce a visible, unchecked state that lasts for only one statement. I therefore give both functions one private helper that takes the checked value and the visibility together, applies both, and signals once at the end. The comment about running setChecked before hiding loses its meaning with that, so it has to be replaced.

The helper compares the old and new state before it writes anything. Rows are recycled, so setChecked probably runs on every bind with an unchanged value, and an event for each of those calls would be noise. Comparing _isChecked alone would not be enough. If a hidden row receives setChecked(false), the checked value stays false while the visibility goes from GONE to VISIBLE. The row becomes checkable at that point, and that deserves a signal.

Take a row that is visible and checked, and call hideCheckmark on it. Today _isChecked becomes false, the checkmark is deselected and ends up GONE, and the root reports nothing. With the new code the checkmark ends up in exactly the same condition, the root's node has isCheckable false and isChecked false, and one event is sent. If setChecked(true) follows, the checkmark is selected and VISIBLE as it is today, while the node now reports true for both values.

Once the root carries the state, the checkmark is decoration for a screen reader, so I mark it as not important for accessibility. Otherwise it could be offered as a second element that repeats the same information. The move-money and onboarding screens both build their lists from SelectBankAccountItem::class.java, so the class must keep being created as it is now. The delegate is installed during construction, the signature of inflate stays the same, and neither screen has to do anything to benefit.

A test should inflate the row, ask the root for its node through createAccessibilityNodeInfo, and check both flags after setChecked(true), setChecked(false), toggle and hideCheckmark. It should also confirm that a row hidden by hideCheckmark becomes checkable again after setChecked(false), and that the checkmark's isSelected and visibility match today's results in each case. A repeated setChecked(true) should send no second content-changed event from the root. I would also listen to both screens with TalkBack, because a list adapter that installs its own delegate on the root would replace this one unless it forwards to it.

@@ -3,13 +3,16 @@
  * can act as a Checkable. The constructor inflates the layout into delegate, then binding re-binds
  * that same root, and getRoot returns it. setDisplayData writes the title and balance text.
  * setChecked, toggle and hideCheckmark all keep the checkmark's selected state and visibility in
- * line with _isChecked.
+ * line with _isChecked. The root reports the same state to accessibility services, because this
+ * class is a Checkable but not a View, so the platform cannot ask it directly.
  */
 package com.galberia.library.base.binding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.viewbinding.ViewBinding
 import com.galberia.library.base.R
@@ -34,6 +37,13 @@
      */
     private val binding: SelectBankAccountItemBinding = SelectBankAccountItemBinding.bind(root)
 
+    init {
+        root.setAccessibilityDelegate(CheckStateDelegate())
+        // The root speaks for the whole row, so the checkmark would only repeat its state.
+        binding.selectBankAccountItemCheckmark.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setDisplayData(accountDomain: AccountDomain) {
         // Title example: institution Bank, nickname Main and last four 1234 give "Bank - Main
         // (1234)"; with an empty nickname the result is "Bank (1234)".
@@ -57,11 +67,9 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        _isChecked = checked
-        binding.selectBankAccountItemCheckmark.isSelected = _isChecked
         // Every check or uncheck shows the checkmark, so a row hidden by hideCheckmark becomes
         // visible again here.
-        binding.selectBankAccountItemCheckmark.visibility = View.VISIBLE
+        updateCheckmark(checked, visible = true)
     }
 
     /**
@@ -69,9 +77,8 @@
      * recycled).
      */
     fun hideCheckmark() {
-        // Must run before hiding, since setChecked always makes the checkmark visible.
-        setChecked(false)
-        binding.selectBankAccountItemCheckmark.visibility = View.GONE
+        // Not routed through setChecked, which would show the checkmark and signal that state first.
+        updateCheckmark(checked = false, visible = false)
     }
 
     private var _isChecked: Boolean = false
@@ -89,6 +96,45 @@
         return delegate.root
     }
 
+    /**
+     * Applies the checked value and the checkmark's visibility together, then tells accessibility
+     * services once if either of them changed.
+     */
+    private fun updateCheckmark(checked: Boolean, visible: Boolean) {
+        // Compared before writing, so that re-binding a row with the same state stays silent.
+        val hasChanged = checked != _isChecked || visible != isCheckmarkVisible()
+
+        _isChecked = checked
+        binding.selectBankAccountItemCheckmark.isSelected = checked
+        binding.selectBankAccountItemCheckmark.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (hasChanged) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isCheckmarkVisible(): Boolean {
+        return binding.selectBankAccountItemCheckmark.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the row's check state on the root. A row without a visible checkmark is reported as not
+     * checkable, so no check state is announced for it.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isCheckmarkVisible()
+            info.isChecked = _isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = _isChecked
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(
